The date picker on the date-and-lesson page stops at today but has no lower limit, so a teacher can go back to any past day, including days before the period attendance is kept for. Whoever opens the page should be able to give an optional earliest day in the same dd/MM/yyyy text. Earlier days then can't be picked, and if the page opens on an earlier day, Apply stays off until a permitted one is chosen. An earliest day that is unreadable or still in the future is ignored. Pages opened without one must behave exactly as now.

The page already treats the set of selectable days as something to restrict. The select-date handler opens the picker through ActivityUtils.showDatePicker and sets its maximum to System.currentTimeMillis(), with a comment saying this keeps future days out. Nothing in that handler sets a lower bound. The restriction therefore only works in one direction, and whoever opens the page has no way to supply the other half.

The cause is that the page's inputs are only a day and a lesson. newInstance puts those two in the arguments and initData reads those two back, so a limit has nowhere to travel. Registering attendance for a day long before the relevant period is an easy mistake with a scrolling calendar, and the picker is the right place to prevent it.

I want the limit to arrive as a fragment argument, next to the day and the lesson. A setter like the one for the listener would also work, but the platform keeps arguments when it recreates a fragment, while a plain field is lost unless somebody sets it again. The limit is a plain value, not a callback, so the argument route suits it better.

SelectDateLessonDialog calls newInstance with a day and a lesson, and that call has to keep compiling and giving the same page. So I leave that method alone and add a second form taking a third value. It builds on the first and then puts the limit in the same Bundle. A page made the old way has no such entry, the limit reads as absent, and every new condition falls through to what happens now.

The text form should match what the page already uses. The date-set listener formats its result as "%02d/%02d/%04d" in day, month, year order, so a caller holding a selected day can pass a limit in the same shape. To compare days I need numbers, because comparing this text directly would order by day of month first: "15/08/2023" sorts after "01/09/2023" as a string although it is the earlier date. I parse with SimpleDateFormat on "dd/MM/yyyy" with leniency off, so that "32/01/2024" is rejected and does not quietly become the first of February.

Parsing a day without a time gives midnight at its start in the device's time zone. That is convenient for the picker: setMinDate receives the beginning of the earliest day, so that day itself remains selectable, and it is never later than the maximum, which is the current moment. Setting the minimum on the dialog that showDatePicker returns also means I need not change the 0L passed as its last argument. What that argument does still has to be checked, but a minimum applied afterwards on the same picker should be the one that counts.

Bounding the picker alone leaves a hole. Suppose the limit is "01/09/2023" and the page opens with "15/08/2023". Today initData calls setEnableApply(true) whenever arguments exist, so the user could apply the August day without ever opening the picker. With the new lines the August midnight is below the September one, so Apply starts disabled. The user opens the picker, the first of September is the earliest choice, and picking it delivers day 1 and zero-based month 8. The listener turns that into "01/09/2023", the comparison is now equal, and Apply is enabled.

I considered moving an early day up to the limit on opening. That would show a day nobody chose, and the parent dialog would probably still hold the old one, since the listener reports a change only after a pick. Notifying the dialog from inside initData to repair that feels risky while the page is still being set up. Keeping the given day on display and withholding Apply is more honest and needs no extra traffic between the two.

Two kinds of limit need a decision. An unreadable one, such as "2023-09-01", cannot be honoured, and failing the whole page over an optional restriction would be out of proportion, so it counts as no limit. A limit after today would put the picker's minimum above its maximum and leave no valid day at all. I ignore that too, checking it once when the arguments are read, so the rest of the code only ever sees a usable limit or none.

The selected day can also be missing. The header says today fills in for a missing day, and that filling comes after the point where Apply is decided. An empty day therefore has to count as permitted at that moment, which is correct because a usable limit is never later than today. A selected day that does not parse is treated the same way: I have no basis for calling it too early, and Apply is available for it today.

In the date-set listener I refresh Apply only when a limit is in force. The comment in initData ties the button to arguments having been supplied, and an unconditional refresh would switch it on after a pick on a page made without any. The refresh comes before onClickChangeDate, so the page is consistent by the time the dialog hears about the new day. The comment about the button and the header both have to mention the new condition. I am also assuming that the layout really disables the button from enableApply, as its name suggests, and that is worth confirming.

Tests should pin the boundary first: with "01/09/2023" as the limit, "31/08/2023" opens with Apply off, while "01/09/2023" opens with it on. Further cases are a pick on the limit day turning Apply on, an absent, malformed or future limit leaving Apply on and the picker without a new minimum, and an empty selected day together with a past limit. One more should build the page from only a day and a lesson and confirm that an old day can still be applied.

@@ -3,7 +3,8 @@
  * picker, and reports each action to the OnClickSelectDateLessonListener that the parent dialog
  * sets in onAttachFragment. Day and lesson come from arguments, with today and the default lesson
  * filling whichever is missing. It also takes single-item results from the lesson list and
- * forwards the "18" result to the dialog.
+ * forwards the "18" result to the dialog. An optional earliest day limits how far back the picker
+ * goes and keeps the apply button off while the chosen day lies before it.
  */
 package ixsatro.corp.qi.ui.absence_registration.teacher.attendance.dialog;
 
@@ -24,10 +25,20 @@
 import ixsatro.corp.qi.viewmodel.FilterDataViewModel;
 import ixsatro.corp.qi.viewmodel.ViewModelFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDateLessonFragment extends ItemViewPagerFragment<FragmentSelectDateLesssonBinding, FilterDataViewModel> implements SelectFragment.OnClickApplyListener {
 
+    private static final String EARLIEST_DAY = "EARLIEST_DAY";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    // Stands for a day that is missing or cannot be read.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // Start of the earliest day that may be chosen, or NO_DAY when there is no limit.
+    private long mEarliestDay = NO_DAY;
     private FilterDataEntity mLessonEntity;
     private String mSelectedDay;
     private OnClickSelectDateLessonListener mOnClickSelectDateLessonListener;
@@ -46,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but days before earliestDay (dd/MM/yyyy) cannot be picked or applied. A limit
+     * that is empty, unreadable or later than today is ignored.
+     */
+    public static SelectDateLessonFragment newInstance(String selectedDay, FilterDataEntity lessonEntity, String earliestDay) {
+        SelectDateLessonFragment fragment = newInstance(selectedDay, lessonEntity);
+        fragment.getArguments().putString(EARLIEST_DAY, earliestDay);
+
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_select_date_lessson;
@@ -55,7 +77,11 @@
     public void initListeners() {
         binding.setOnClickSelectDate(view -> {
             // Setting the max date to the current time keeps future days out of the picker.
-            ActivityUtils.showDatePicker(context(), mSelectedDay, selectDayPickerListener, 0L).getDatePicker().setMaxDate(System.currentTimeMillis());
+            DatePickerDialog pickerDialog = ActivityUtils.showDatePicker(context(), mSelectedDay, selectDayPickerListener, 0L);
+            pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (mEarliestDay != NO_DAY) {
+                pickerDialog.getDatePicker().setMinDate(mEarliestDay);
+            }
         });
         binding.setOnClickSelectLesson(view -> {
             mOnClickSelectDateLessonListener.onClickSelectLesson(mLessonEntity);
@@ -75,8 +101,10 @@
         if (bundle != null) {
             mSelectedDay = bundle.getString(SelectDateLessonDialog.SELECTED_DAY);
             mLessonEntity = FilterDataEntity.objectFromData(bundle.getString(SelectDateLessonDialog.LESSON_ENTITY));
-            // The apply button is enabled only when arguments were supplied.
-            binding.setEnableApply(true);
+            mEarliestDay = getEarliestDay(bundle);
+            // The apply button is enabled only when arguments were supplied and the day is not
+            // before the earliest one. A missing day passes, since today replaces it below.
+            binding.setEnableApply(isSelectedDayAllowed());
         }
 
         // Whichever of day and lesson is missing gets filled before both are displayed below.
@@ -108,8 +136,37 @@
         monthOfYear++;
         mSelectedDay = String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear, year);
         binding.setSelectedDate(DateUtils.getDateFromSelectedDay(mSelectedDay));
+        if (mEarliestDay != NO_DAY) {
+            binding.setEnableApply(isSelectedDayAllowed());
+        }
         mOnClickSelectDateLessonListener.onClickChangeDate(mSelectedDay);
     };
+
+    private boolean isSelectedDayAllowed() {
+        if (mEarliestDay == NO_DAY) return true;
+        long selectedDay = getStartOfDay(mSelectedDay);
+        return selectedDay == NO_DAY || selectedDay >= mEarliestDay;
+    }
+
+    private static long getEarliestDay(Bundle bundle) {
+        long earliestDay = getStartOfDay(bundle.getString(EARLIEST_DAY));
+        // A limit after today would leave no day to pick, so it counts as no limit.
+        return earliestDay > System.currentTimeMillis() ? NO_DAY : earliestDay;
+    }
+
+    /**
+     * Midnight at the start of a dd/MM/yyyy day, or NO_DAY when the text is empty or no such day.
+     */
+    private static long getStartOfDay(String day) {
+        if (TextUtils.isEmpty(day)) return NO_DAY;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(day).getTime();
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
 
     public void setOnClickSelectDateLessonListener(OnClickSelectDateLessonListener listener) {
         mOnClickSelectDateLessonListener = listener;
